The recycler view's accessibility delegate always hands events, node info and actions to the layout manager once the adapter has no pending updates and a layout manager is set. Code that owns the view cannot hold this back, for example while it swaps layouts or runs its own transitions, and it has no way to ask whether the layout manager will currently take part. We want a switch that leaves only the base accessibility handling in force, on by default so nothing changes for existing users, plus a way to query whether forwarding applies right now.

Each of the three overrides has the same gate before it involves the layout manager. The gate is that the stored recycler view reports no pending adapter updates and a layout manager exists. onInitializeAccessibilityEvent also requires the host to be a RecyclerViewBase, and it takes the layout manager from the host, not from the stored view. onInitializeAccessibilityNodeInfo always fills the base info through the platform delegate and then lets the layout manager add its part from its own recycler and state. performAccessibilityAction tries the base delegate first and falls back to the layout manager only if the base does not take the action. In every case, apart from the event path's host type and an action the base delegate takes, pending adapter updates are the only thing that can keep a set layout manager out.

That is the gap. The delegate's whole job is deciding when the layout manager speaks for the view, and apart from whether a layout manager is set, the host type and what the base delegate takes, the only input to that decision is adapter state. There is nothing an owner can set. An owner that knows the layout manager's picture is temporarily meaningless has two options today: subclass, which the final class and final methods rule out, or install a different delegate and later restore this one, which also throws away mItemDelegate. A boolean on the delegate itself is the smallest thing that fits the job.

I keep the switch on the delegate and not on the recycler view. The recycler view type comes from another package and I should not add to it. The switch is a plain private boolean, initialised to true, with a setter and a getter in the file's javadoc style. Because the default is true and nothing else sets it, every existing caller sees exactly today's behaviour until someone turns forwarding off.

The repeated condition suggests a shared helper, and that helper is also the query the task asks for. It answers true when forwarding is enabled and the stored recycler view has no pending adapter updates. I leave the layout manager null check out of it on purpose. The event path reads the layout manager from the host, while the other two read it from the stored view. If the helper checked the stored view's layout manager, the event path would start depending on a view it does not currently consult. So each method keeps its own null check against the view it already uses, and the event path keeps its instanceof test. Only the adapter-state half of the gate is replaced by the helper. The event path's comment about which view supplies which check is reworded so it also covers the switch.

The node info path needs care about what "only the base handling" means. The platform delegate's onInitializeAccessibilityNodeInfo runs first, unconditionally, and that stays. With forwarding off, only the layout manager's addition is skipped, just as it is today while updates are pending. The action path likewise still returns true whenever the base delegate handles the action. With forwarding off it returns false for anything else. That matches the existing meaning of false, namely that nothing took the action, so services that fall back on false behave as they already do during pending updates.

An example: take a scroll action the base delegate does not handle, a layout manager that is set and reports success, and no pending updates. Today performAccessibilityAction returns the layout manager's answer, true. With the switch left at its default, it returns true as before. After setLayoutManagerForwardingEnabled(false), it returns false and the layout manager is never called. For node info in the same state with forwarding off, the info carries only what the platform delegate filled, so the collection and scrolling details the layout manager would normally add are missing. shouldForwardToLayoutManager() returns false in that state, and also whenever updates are pending, whatever the switch says.

Edge cases are few. Turning the switch off while updates are pending changes nothing observable, because both halves of the helper already exclude forwarding. Turning it back on takes effect on the next event, node info request or action, since nothing is cached. The delegate is used from the UI thread like the rest of the view's accessibility work, so I am not making the field volatile or synchronising it. mItemDelegate is built in the constructor from this instance and does not consult the switch. Whether item-level behaviour should also honour it is left open here, but the new public query gives that class a natural thing to call later. The header comment at the top currently states the two conditions for forwarding. It has to name the third and say that forwarding is enabled by default, otherwise it becomes false.

A test should pin down four things. First, with defaults, all three methods reach the layout manager exactly as before. Second, with forwarding disabled, none of them calls the layout manager, the base node info is still filled, and base-handled actions still return true. Third, re-enabling restores forwarding immediately. Fourth, the query returns false when either the switch is off or adapter updates are pending, and true only when both permit. A further check should confirm that the event path still uses the host's layout manager when the host differs from the stored view.

Public names stay as they are: the constructor, recyclerView and mItemDelegate are untouched. The additions are the setter, the getter and the query. Nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate for a recycler view that passes events, node info and actions on to the
- * layout manager. It does so only while the adapter has no pending updates and a layout manager is
- * set; otherwise only the base handling applies.
+ * layout manager. It does so only while forwarding is enabled, the adapter has no pending updates
+ * and a layout manager is set; otherwise only the base handling applies. Forwarding is enabled by
+ * default and can be switched off by the owner of the view.
  */
 package unnamed;
 
@@ -32,15 +33,57 @@
 	public final RecyclerView recyclerView;
 	public final ItemDelegate mItemDelegate;
 
+	/**
+	 * Whether events, node info and actions may be passed on to the
+	 * layout manager at all.
+	 */
+	private boolean layoutManagerForwarding = true;
+
+	/**
+	 * Sets whether events, node info and actions may be passed on to the
+	 * layout manager. When disabled only the base handling applies, just
+	 * as while the adapter has pending updates.
+	 *
+	 * @param enabled
+	 *   True to pass on to the layout manager (the default), false to keep
+	 *   to the base handling.
+	 */
+	public final void setLayoutManagerForwardingEnabled(
+		boolean enabled)
+	{
+		this.layoutManagerForwarding = enabled;
+	}
+
+	/**
+	 * @return
+	 *   True if passing on to the layout manager has not been disabled.
+	 */
+	public final boolean isLayoutManagerForwardingEnabled()
+	{
+		return this.layoutManagerForwarding;
+	}
+
+	/**
+	 * @return
+	 *   True if events, node info and actions are currently passed on to
+	 *   the layout manager, given one is set: forwarding is enabled and the
+	 *   adapter of the stored recycler view has no pending updates.
+	 */
+	public final boolean shouldForwardToLayoutManager()
+	{
+		return this.layoutManagerForwarding &&
+			!this.recyclerView.hasPendingAdapterUpdates();
+	}
+
 	@Override
 	public final void onInitializeAccessibilityEvent(
 		View host, AccessibilityEvent event)
 	{
 		super.onInitializeAccessibilityEvent(host, event);
-		// The pending-update check uses the stored recycler view, while the layout manager is
-		// taken from the host that sent the event.
+		// The forwarding switch and the pending-update check use the stored recycler view's
+		// state, while the layout manager is taken from the host that sent the event.
 		if ((host instanceof RecyclerViewBase) &&
-			(!this.recyclerView.hasPendingAdapterUpdates())) {
+			this.shouldForwardToLayoutManager()) {
 			final RecyclerViewBase rv = (RecyclerViewBase)host;
 			if (rv.getLayoutManager() != null) {
 				rv.getLayoutManager().onInitializeAccessibilityEvent(event);
@@ -53,9 +96,9 @@
 		View host, AccessibilityNodeInfoCompat info)
 	{
 		// The base node info is filled first. The layout manager then adds its part using its own
-		// recycler view's recycler and state.
+		// recycler view's recycler and state, unless forwarding does not apply.
 		delegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
-		if (!this.recyclerView.hasPendingAdapterUpdates()) {
+		if (this.shouldForwardToLayoutManager()) {
 			if (this.recyclerView.getLayoutManager() != null) {
 				final LayoutManager layoutManager =
 					this.recyclerView.getLayoutManager();
@@ -75,7 +118,7 @@
 		if (super.performAccessibilityAction(host, action, args)) {
 			return true;
 		}
-		if (!this.recyclerView.hasPendingAdapterUpdates()) {
+		if (this.shouldForwardToLayoutManager()) {
 			if (this.recyclerView.getLayoutManager() != null) {
 				return this.recyclerView.getLayoutManager()
 					.performAccessibilityAction(action, args);
